ItemState keeps earlier values of score, completion and flag so that callers can see what an update changed, but those values are often wrong. Refreshing an item from its lesson loses the previous completion, so a newly completed lesson looks unchanged. Filling the same object from a different lesson or unit compares the new item with the old one's score, completion and flag. A score that passes through null loses the next change.

Earlier values should always describe the same item's previous state. A state that has not yet been given an item must keep what was already set on it.

An ItemState holds pairs of values: firstScore beside score, firstCompleted beside completed, previousFlagged beside flagged. Despite the word "first" in two of the names, each pair is meant to show the state before the latest update and the state after it, with the first known value serving as its own baseline. I find three situations in which the earlier half of a pair does not describe that, and all three damage the same before-and-after comparison.

The first is a lesson refresh. updateFrom(lesson) calls updateCompleted, which already takes the previous completed as firstCompleted, or the new value when firstCompleted is null. A few lines later, updateFrom assigns firstCompleted = completed and destroys that result. Suppose a lesson first arrives with isContentEmpty false and is then refreshed with true. After updateCompleted the pair is false and true, but after the assignment it is true and true, so the change cannot be seen. The comment above the assignment describes this effect but gives no reason for it. Without the assignment the pair stays false and true. A fresh state gives the same result as today, because updateCompleted sets both halves to the new value when firstCompleted is null.

The second is reuse for another item. Both updateFrom functions simply overwrite itemId, and nothing clears what was recorded for the item before. Take a state for item 7 whose firstScore, score and flagged are all true, and fill it from lesson 9. A following updateScore(false) gives firstScore true and score false, as if item 9 had just lost its score, and updateFlagged(false) sets previousFlagged to true. Completion has the same problem with a unit: if item 7 was completed and unit 9 is not, firstCompleted becomes true and completed false.

The third is in updateScore. It uses firstScore == null to mean that no score has come in yet, but firstScore is also null when the previous score really was null. With the sequence true, null, false, true, the third call leaves firstScore null and score false. The fourth call then takes itself for the first one and stores true in both, although the score has just gone from false to true. Under the new rule the third call still gives null and false, while the fourth gives false and true.

For the score I want the fact that a non-null score has arrived kept apart from the value of firstScore, so I add a private scoreSeen. updateScore reads it first, picks the previous score or the new one accordingly, and afterwards sets it to true if it was already true or if newScore is non-null. The starting behaviour stays: null followed by true still gives firstScore true, and a later false still gives firstScore true with score false. Leading nulls do not count as a first score, just as now.

firstScore is a public var, so other code may assign it. Today, assigning null makes the next score count as the first again, and assigning a non-null value makes the next update take the previous score. A separate boolean alone would silently break both. I therefore give firstScore a setter that brings scoreSeen into line with the assigned value. updateScore goes through that same setter, which is why it has to restore scoreSeen afterwards; otherwise a null previous score would restart the count, which is exactly the fault I am removing.

For reuse, both updateFrom functions go through one private helper, startItem, which compares the incoming id with itemId before storing it. When the id changes, it sets firstScore to null, score to false, firstCompleted to null, and both flag values to false, which are their starting values. It does not touch completed, because both callers pass the new completion to updateCompleted right afterwards, and with firstCompleted null that fills both halves.

I considered clearing only the earlier halves, but updateFlagged copies flagged into previousFlagged, so a leftover flagged would come straight back as the earlier value. Putting the check into a setter on itemId is another option, but it would make a plain assignment of the id wipe scores and flags, which is a surprising side effect for a public property. Code that assigns itemId directly therefore behaves as it does now.

The id -1 needs care. ReviewPresenter builds a new ItemState for each unit, and such code may set a score or flag before it fills in the item. While itemId is still -1 there is no earlier item, so startItem clears nothing. On a state that already belongs to an item, however, a score or flag set before updateFrom with a different id is now dropped. Callers that reuse states should set those values after updateFrom, and whether any does it the other way round still has to be checked.

Tests should pin down the lesson refresh from false to true, and a repeated refresh with true, after which both completion values are true. They should cover a move from item 7 to item 9 through a lesson and through a unit, checking all three pairs, and a refresh with the same id, which must keep score and flag. For the score, the sequence true, null, false, true belongs there, along with leading nulls and a firstScore reset to null from outside. One more case should set a score and a flag on a fresh state and check that they survive the first updateFrom.

@@ -17,8 +17,11 @@
 import course.model.ProgressStatus
 import progress.ItemProgress
 
+/** The itemId of a state that has not been given an item yet. */
+private const val NO_ITEM_ID = -1
+
 class ItemState  {
-    var itemId  = -1
+    var itemId  = NO_ITEM_ID
     var starred = false
     var title = ""
         private set
@@ -29,7 +32,16 @@
         private set
     var attemptStatus = ProgressStatus.not_attempted
         private set
+    // True once a non-null score has come in. firstScore alone cannot tell this, because it is also
+    // null when the previous score was null.
+    private var scoreSeen = false
+    // Assigning firstScore directly decides how the next score counts: after null it is the first
+    // again, after any other value it is not.
     var firstScore  : Boolean? = null
+        set(value) {
+            field = value
+            scoreSeen = value != null
+        }
     var score : Boolean? = false
     var firstCompleted :Boolean? = null
     @JvmField var completed: Boolean = false
@@ -38,7 +50,7 @@
     @JvmField var longClickable = false
 
     fun updateFrom(lesson: Lesson ){
-        itemId = lesson.getId()
+        startItem(lesson.getId())
         starred = lesson.isStarred() ?: false
 
         title = lesson.getName()?:""
@@ -46,9 +58,6 @@
         updateCompleted(lesson.isContentEmpty)
         itemType = lesson.getItemType()
         attemptStatus = lesson.getProgressStatus() ?: ProgressStatus.not_attempted
-        // Overwrites what updateCompleted just set, so after updateFrom(lesson) firstCompleted
-        // always equals the new completed value.
-        firstCompleted = completed
 
         enabled = !instructorTypes.contains(lesson.getItemType())
 
@@ -68,17 +77,38 @@
 
     /** A unit of a stored course: its id, name and completion. */
     fun updateFrom(unit: CourseUnit) {
-        itemId = unit.unitId
+        startItem(unit.unitId)
         title = unit.unitName ?: ""
         updateCompleted(unit.completed == true)
     }
 
     fun updateScore( newScore: Boolean? ){
         // The first non-null score becomes firstScore; after that, firstScore takes the previous
-        // score. Example: null, then true gives firstScore true; then false gives firstScore true.
-        // A null newScore leaves firstScore null, so the next call counts as the first again.
-        firstScore = if (firstScore == null) newScore else score
+        // score, even a null one. Example: null, then true gives firstScore true; then false gives
+        // firstScore true; then null gives firstScore false; then true gives firstScore null.
+        // Nulls before the first non-null score do not count as a first score.
+        val seenBefore = scoreSeen
+        firstScore = if (seenBefore) score else newScore
+        // The setter of firstScore has just cleared scoreSeen if the previous score was null.
+        scoreSeen = seenBefore || newScore != null
         score = newScore
+    }
+
+    /**
+     * Takes the id of the item this state is about to be filled from. When the state held another
+     * item, that item's score, flag and earlier values go back to their defaults, so that they are
+     * not compared with those of the new item. Values set before the first item are kept.
+     */
+    private fun startItem(newItemId: Int) {
+        if (itemId != NO_ITEM_ID && itemId != newItemId) {
+            firstScore = null
+            score = false
+            // completed needs no reset: both updateFrom functions call updateCompleted next.
+            firstCompleted = null
+            flagged = false
+            previousFlagged = false
+        }
+        itemId = newItemId
     }
 
     fun updateFlagged(newFlagged: Boolean ){
@@ -88,7 +118,8 @@
     fun updateCompleted(newCompleted: Boolean ){
         // When firstCompleted is null it takes newCompleted; otherwise it takes the previous
         // completed. Example: null, then true gives firstCompleted true; then false gives
-        // firstCompleted true and completed false.
+        // firstCompleted true and completed false. Both updateFrom functions rely on this to keep
+        // the previous completion when the same item is refreshed.
         firstCompleted = firstCompleted?.let{completed}?:newCompleted
         completed = newCompleted
     }
